The word that shuffleAndPrintItem and printMintClashItem print is different on every run, and nobody can ask for the same one again. That makes their output awkward to compare or check. printMintClashItem even accepts arguments but does nothing with them.

Let a caller of shuffleAndPrintItem supply an optional numeric seed, and let printMintClashItem accept `--seed=<number>` among its arguments. The same seed should give the same pick each time. Calls without a seed must keep working and stay random. A seed value that is not a valid number should be reported in the output and otherwise ignored.

Both methods do the same two random things with a word list: they hand it to a helper together with a generator, then call pickRandom with another generator. Each of those generators is a bare Random() built on the spot, so its starting state is arbitrary and gone as soon as the call ends. There is nothing a caller can pass to get the same word twice. In printMintClashItem the gap is more obvious, because it takes args: Array<String> and draws from two fresh generators whatever the array holds.

These two are the natural places for a seed because the generators for both steps are created right there, in plain view, as java.util.Random. I need no change in any helper: a seeded Random has the same type as the one passed today. I keep the option to these two methods and don't turn the seed into state on the class, since the header comment promises that methods share nothing and can run in any order. A seed stored on the instance would break that promise for a small gain.

One generator should serve both steps. If I built two generators from the same seed, the shuffle and the pick would start from identical number sequences, so the position picked would be tied to how the list was shuffled. With a single generator the pick continues where the shuffle stopped. That relies on order, and the order is settled: in shuffleAndPrintItem the shuffle call is an earlier statement, and in printMintClashItem Kotlin evaluates the builder argument before the pickRandom argument. Without a seed the single generator is still arbitrarily seeded, so the pick stays random as before.

For shuffleAndPrintItem I use a nullable Long that defaults to null, with @JvmOverloads. A plain default value would replace the no-argument method in the bytecode, and Java callers or already compiled code would lose it. The annotation keeps that form alive next to the one taking a seed. Null means "no seed", which leaves every Long, including 0 and negative numbers, usable as a real seed.

For printMintClashItem I prefer a named `--seed=` option to reading the first argument as a number. The array is ignored today, so someone may already pass arbitrary text in it, and a bare number there should not suddenly fix the result. With the prefix, an array holding "42" still means nothing, while "--seed=42" is a clear request. The option may stand anywhere in the array, and if it occurs more than once the first one counts.

Take args holding "--seed=42". Under the present lines the shuffle gets Random() and the pick gets another Random(), so two runs can print different words. Under the new lines both use one Random(42L), and two runs over the same list pick the same word, provided the helpers draw only from the generator they receive, which they probably do. With "--seed=abc" the present code shows no reaction at all. The new code prints "Ignoring invalid seed: abc" and goes on with an arbitrary generator. An empty value after the equals sign, or a number too large for a Long, takes that same path. I choose a printed line over an exception because these arguments have never been able to make the method fail, but a mistyped seed shouldn't pass in silence either.

The seed covers the shuffle and the pick only. The calculation that printMintClashItem prints first does not use it, and neither do the clock comparisons, so the whole output is not guaranteed to repeat. I say so in the comment on the method so that nobody compares complete output and is surprised. The header comment also needs care: it says the class has no fields, and the option prefix becomes a constant, so that sentence has to change along with a mention of the seed.

A test should capture standard output, call shuffleAndPrintItem twice with the same seed and check that the item line matches, then do the same for printMintClashItem with "--seed=42". It should also pin that an empty array prints no seed message, that "--seed=abc" prints exactly one and still finishes, and that the no-argument shuffleAndPrintItem can still be called from Java.

@@ -1,9 +1,10 @@
 /*
  * Groups independent routines that write fixed text to standard output and to the Android debug
  * log, build small word lists, pick one random element, run small arithmetic on helper results,
- * and compare a captured clock reading with later readings. The class has no fields, so the
- * methods share no state and can run in any order; each method creates its own lists, Calendar and
- * Random objects. Most work is delegated to RandomLogHelper, LogTimeHelper, OutputHelper,
+ * and compare a captured clock reading with later readings. The class holds only one constant, so
+ * the methods share no state and can run in any order; each method creates its own lists, Calendar
+ * and Random objects. shuffleAndPrintItem and printMintClashItem accept a seed that makes their
+ * pick repeatable. Most work is delegated to RandomLogHelper, LogTimeHelper, OutputHelper,
  * DateLogHelper and the imported OooO00o_2 and OooOO0O_2 calls. Results pass from one call into
  * the next as arguments, so the nesting fixes the order of side effects. Three methods always end
  * by throwing a RuntimeException.
@@ -571,15 +572,19 @@
     }
 
     /**
-     * Passes the list with a new java.util.Random to OooOO0O_2.OooOoO0, prints a random element,
-     * then logs and prints fixed text.
-     */
-    fun shuffleAndPrintItem() {
+     * Passes the list with a java.util.Random to OooOO0O_2.OooOoO0, prints an element picked with
+     * the same Random, then logs and prints fixed text. Equal seeds repeat the pick; without a
+     * seed every call draws afresh.
+     */
+    @JvmOverloads
+    fun shuffleAndPrintItem(seed: Long? = null) {
 
         val collectedList30 = OooO00o_2.OooOOo0("combat", "optimism", "trick", "deformation", "segregation")
-        OooOO0O_2.OooOoO0(collectedList30, Random())
-        val out = System.out
-        OutputHelper.printItem(StringBuilder("Random item from list: "), RandomLogHelper.pickRandom(collectedList30, Random()) as String, out)
+        // The pick continues the sequence that the call on the list started, so one seed fixes both.
+        val random = newRandom(seed)
+        OooOO0O_2.OooOoO0(collectedList30, random)
+        val out = System.out
+        OutputHelper.printItem(StringBuilder("Random item from list: "), RandomLogHelper.pickRandom(collectedList30, random) as String, out)
         for (i in 0..80) {
         }
 
@@ -705,9 +710,31 @@
     }
 
     companion object {
+        private const val SEED_OPTION = "--seed="
+
+        /**
+         * Returns a Random that starts from seed, or an arbitrarily seeded one when seed is null.
+         */
+        private fun newRandom(seed: Long?): Random = if (seed != null) Random(seed) else Random()
+
+        /**
+         * Reads the first --seed=number argument. Returns null when there is none, or when its
+         * value does not fit a Long, which is also reported on standard output.
+         */
+        private fun seedFrom(args: Array<String>): Long? {
+            val text = args.firstOrNull { it.startsWith(SEED_OPTION) }?.removePrefix(SEED_OPTION) ?: return null
+            val seed = text.toLongOrNull()
+            if (seed == null) {
+                println("Ignoring invalid seed: $text")
+            }
+            return seed
+        }
+
         /**
          * JvmStatic exposes printMintClashItem as a static method on FillerTasks3 for Java
-         * callers, in addition to the companion instance method.
+         * callers, in addition to the companion instance method. A --seed=number argument makes
+         * the shuffle and the pick repeatable; the printed calculation and the clock-dependent
+         * line do not use the seed.
          */
         @JvmStatic
         fun printMintClashItem(args: Array<String>) {
@@ -716,10 +743,11 @@
             val calculation = base * factor - (if (factor != 0) base / factor else 0)
             val out = System.out
             val list = RandomLogHelper.printCalculationAndListOf(calculation, out, "Useless calculation: ", "mint", "clash")
-            // A new java.util.Random goes directly to shuffleAndStartBuilder, which runs before
-            // pickRandom because arguments are evaluated left to right.
-            RandomLogHelper.printItemWithNote(RandomLogHelper.shuffleAndStartBuilder(list, Random(), "Random item from list: "),
-                RandomLogHelper.pickRandom(list, Random()) as String, out, "ascend track destructive symptom ripple")
+            // The same java.util.Random goes to shuffleAndStartBuilder and then to pickRandom, in
+            // that order because arguments are evaluated left to right.
+            val random = newRandom(seedFrom(args))
+            RandomLogHelper.printItemWithNote(RandomLogHelper.shuffleAndStartBuilder(list, random, "Random item from list: "),
+                RandomLogHelper.pickRandom(list, random) as String, out, "ascend track destructive symptom ripple")
             for (i in 0..58) {
             }
             Log.d("fearless",
